The success handling for a submitted long review is hard to read. It opens with a negated check, so the new-review case sits under "not submitting" and the draft save falls into the else. The bare numbers 7 and 1 say nothing about what they stand for, and one comment has to explain both cases at once. Make the two outcomes and those values understandable at a glance, with exactly the same behaviour for users.

Once the response is accepted, the callback tests `!this.fragment.submitting` and puts the new-review work in the first branch: show tip 7, take over `commentId` if there is one, set `isPublish` to 1. The else branch handles a draft save and only copies `productScore.score` into `tempData.score`. The flag reads against what happens, since a true `submitting` leads to the draft path. The negation on top makes the reader invert it once more, and the two-line comment above covers both branches together, away from the statements it describes.

The flag belongs to the fragment, and other code there probably reads it, so renaming it is not something I want to do from this class. What I can do here is test it positively and give each outcome a name. `callBack` then reads as a plain choice between `applyDraftSave` and `applyNewReview`, and each half of the old comment moves onto the method it is about. Merely swapping the two branches in place would remove the negation but would still leave the shared comment and the nested id check in the middle of the flow.

The numbers get the same treatment. `TIP_NEW_REVIEW` holds 7 and `PUBLISHED` holds 1, both as private compile-time constants, so they fit wherever the literals fit. I name the tip after the occasion on which this class shows it, because the text behind it is decided in `showTip` and I do not want to claim more than these lines tell me. If the fragment has constants of its own for these values, they would be the better source; that still has to be checked. I also considered a local variable for `this.fragment.tempData` to shorten the chains, but with each method only touching it once or twice, it gains little.

Take a new review, with `submitting` false and a returned `commentId` of "881". Today the negated test passes, tip 7 is shown, `longCommentId` becomes "881" and `isPublish` becomes 1. Afterwards the positive test fails, `applyNewReview` runs, and the same three effects happen in the same order. With an empty `commentId`, the `TextUtils.isEmpty` check leaves `longCommentId` alone in both forms, while `isPublish` is still set to 1.

For a draft save, `submitting` is true. If `productScore.score` is 4, `tempData.score` becomes 4 now and afterwards, with no tip shown and neither the id nor `isPublish` touched by this step. In both cases the closing step follows as before: `finishWith` receives `tempData` unless `taskCompleted` is set. It has to stay after the choice, because it hands over the data that the two methods fill in.

Nothing changes for the fragment, which creates this callback with itself and the request and passes it to `asyncRequest`; the new members are all private. The main risk in a rewrite like this is swapping the branches by accident, so a test should pin one case per flag value: a new review with a returned id, a new review with an empty id, and a draft save whose score comes from `productScore`. Each should also assert that the other path's fields are left as they were.

@@ -13,6 +13,11 @@
  * Handles the long review submit response. Nothing happens once the fragment's view is gone.
  */
 public final class LongBookCommentCallback implements ApiRequest2.RequestCallback {
+    /** Tip shown once a new review has been accepted. */
+    private static final int TIP_NEW_REVIEW = 7;
+    /** Value of isPublish for a review that is published. */
+    private static final int PUBLISHED = 1;
+
     public static ChangeQuickRedirect patchRedirect;
     final LongBookScoreFragment fragment;
     final AddLongCommentRequest result;
@@ -34,20 +39,28 @@
             ToastManager.getInstance(this.fragment.mContext).show(this.result.getErrorMsg());
             return;
         }
-        // A new review takes the server's commentId only when a non-empty one is returned, and
-        // is marked published. A draft save keeps its id and takes the score of the loaded comment.
-        if (!this.fragment.submitting) {
-            this.fragment.showTip(7);
-            if (!TextUtils.isEmpty(this.result.commentId)) {
-                this.fragment.tempData.longCommentId = this.result.commentId;
-            }
-            this.fragment.tempData.isPublish = 1;
+        if (this.fragment.submitting) {
+            applyDraftSave();
         } else {
-            this.fragment.tempData.score = this.fragment.productScore.score;
+            applyNewReview();
         }
         // With taskCompleted set (the answer carries a community task), the task manager closes the screen.
         if (!this.result.taskCompleted) {
             this.fragment.finishWith(this.fragment.tempData);
         }
     }
+
+    /** Takes the server's commentId only when a non-empty one is returned, and marks the review published. */
+    private void applyNewReview() {
+        this.fragment.showTip(TIP_NEW_REVIEW);
+        if (!TextUtils.isEmpty(this.result.commentId)) {
+            this.fragment.tempData.longCommentId = this.result.commentId;
+        }
+        this.fragment.tempData.isPublish = PUBLISHED;
+    }
+
+    /** A draft save keeps its id and takes the score of the loaded comment. */
+    private void applyDraftSave() {
+        this.fragment.tempData.score = this.fragment.productScore.score;
+    }
 }
